The test for a failed next page of replies switches the app's network flag off and never switches it back. JUnit gives no fixed order for the tests in this class, and that flag lives on a static app object, so a test that runs afterwards may start offline and fail for reasons unrelated to what it checks. Each test should start with the network on, and this test should put the network back when it ends, pass or fail.

In aFailedNextPageKeepsTheLoadedRepliesShown the test loads the first page of replies, calls HiAppStore.mApp.setNetworkFlag(false), scrolls to the last row and checks two things: the row count stays at firstPage, and comment_reply_load_failed stays GONE. Nothing afterwards turns the flag back on. mApp is a static field. Robolectric does not reset statics between tests in the same sandbox, and the test server is shared across the whole class through @BeforeClass. So the offline state probably carries over to whichever test JUnit runs next. The tests here run in no guaranteed order. If replyFromDetailCommentShowsAndCountsOnReturn runs after this one, openDetail(1001, "com.example.notes") probably cannot load comments. Its check of two reply rows would then fail, and the failure would point at the reply page rather than at the leaked flag.

There are two sides to fix, and I want both. First, the test that turns the network off must turn it back on whether its assertions pass or fail. Restoring the flag as the last plain statement would be skipped whenever an assertion throws, so the checks go inside a try block and the restore goes in a finally. Second, each test should start from a known state. The @Before method, acceptedNetworkNotice, already prepares every test by delegating to AppDetailActivityTest. It is the natural place to set the flag to true right after that delegation. Then a test that forgets to clean up cannot affect the rest of this class. I considered an @After hook instead. But the finally block already handles cleanup, and the @Before handles the starting state, so a third place would only repeat one of them.

The call to setNetworkFlag(false) stays outside the try. Only the scroll, the runFor(500) and the two assertions depend on being offline. If switching the flag off throws, there is nothing to undo. The finally block must not call runFor or assert anything, so a failure in the body is reported unchanged. The assertions keep their values: firstPage for the count and View.GONE for the failure view. No check is loosened. In @Before, HiAppStore.mApp is probably already set by then, because Robolectric creates the application before @Before runs, and the offline test uses mApp the same way after its activities are built.

With the current lines, if the offline test runs first and the reply test runs second, the second test probably opens a detail page with the flag still false and fails. With the new lines, the flag is true again when the offline test ends. Even without that, the next test's @Before sets it to true before openDetail runs, so the reply test sees the server's two rows, as it does when run alone.

The comment above the flag call should say that the network is switched back on however the checks end.

@@ -68,6 +68,9 @@
 		// That setup is an instance method, so it runs on a new AppDetailActivityTest before each
 		// test builds an activity.
 		new AppDetailActivityTest().acceptedNetworkNotice();
+		// Every test starts with the network on, whatever state an earlier test in the class
+		// left the shared app object in.
+		HiAppStore.mApp.setNetworkFlag(true);
 	}
 
 	@Test
@@ -195,13 +198,18 @@
 		ListView replies = (ListView) reply.findViewById(R.id.comment_reply_comment_list);
 		// Row count after the first page only.
 		int firstPage = replies.getAdapter().getCount();
-		// With the network flag off, scrolling to the last row makes the next-page load fail.
+		// With the network flag off, scrolling to the last row makes the next-page load fail. The
+		// flag is switched back on however the checks end, so no later test runs offline.
 		HiAppStore.mApp.setNetworkFlag(false);
-		replies.setSelection(firstPage - 1);
-		runFor(500);
-		assertEquals(firstPage, replies.getAdapter().getCount());
-		// The count is unchanged and the load-failed view stays hidden.
-		assertEquals(View.GONE, reply.findViewById(R.id.comment_reply_load_failed).getVisibility());
+		try {
+			replies.setSelection(firstPage - 1);
+			runFor(500);
+			assertEquals(firstPage, replies.getAdapter().getCount());
+			// The count is unchanged and the load-failed view stays hidden.
+			assertEquals(View.GONE, reply.findViewById(R.id.comment_reply_load_failed).getVisibility());
+		} finally {
+			HiAppStore.mApp.setNetworkFlag(true);
+		}
 	}
 
 	/** The user signs in on the reply page and posts twenty replies; returns their texts. */
